CardPayEntity carries two fields whose text is really an encoding. The amount is a count of fen, and mchId3 is an mchid and a deviceid joined by an underscore. The class offers only the raw strings, so every caller has to convert or split by hand, and a slip means a wrong charge or a wrong terminal. Let callers read and store the amount in yuan exactly, and read and store the two ids separately. Refuse amounts finer than one fen and incomplete or ambiguous id pairs. Existing accessors and the parcel layout must keep working as they do.

The class is a carrier of seven strings, and two of them are not plain text. The comment beside amount says the unit is fen, and the comment beside mchId3 gives its shape as mchid_deviceid. Those two comments are the only place where the encoding is recorded. The setters simply assign what they are given, so the knowledge of how to build or read the values sits with whoever calls them.

That matters because every field is a String and nothing complains about a wrong one. If a screen passes "12.50" to setAmount because it thinks in yuan, the field holds "12.50", which is not a count of fen at all. If it passes "12", the field holds a valid count that is a hundred times too small. Neither case raises anything at the assignment, and the mistake only shows once the payment side reads the value.

Hand conversion also invites floating point. A caller holding 0.29 as a double and multiplying by 100 gets 28.999999999999996, and casting that to an int yields 28 fen instead of 29. So the conversion belongs beside the field that defines the unit, and it should be done with BigDecimal and BigInteger, which are exact. Both come from java.math, so the cost is two imports and no new dependency.

For reading, I build a BigDecimal from the stored whole number with a scale of 2. With amount set to "1250", the class today can only hand back "1250"; amountAsYuan returns 12.50, already carrying two decimals for display. With "5" it returns 0.05. Constructing from an unscaled integer avoids division altogether, so there is no rounding mode to choose, and leading zeros in the decimals come out right without any padding code.

For writing, assignAmountFromYuan shifts the decimal point two places and demands an exact integer. An input of 12.5 becomes "1250", and 12.50 becomes the same text, so the scale the caller happens to use does not leak into the field. An input of 12.345 would be 1234.5 fen; I refuse it with an IllegalArgumentException. Rounding would be friendlier on the surface, but it would silently change what somebody pays, and this class has no basis for deciding which way to round.

An unset amount needs its own answer. The class description says getters turn null into an empty string, which suits text, but turning nothing into 0.00 would make a forgotten amount look like a deliberate zero. So amountAsYuan returns null for both null and empty text, and assigning null yuan clears the field again. A caller that formats the result has to check for null, which is a small price for keeping the two situations apart, and the Javadoc says so.

Malformed stored text is a different matter from missing text. If amount holds "12.50", BigInteger rejects it with a NumberFormatException, and I let that through. Treating it as yuan would be guessing, and returning null would hide that a value exists. Negative values I leave alone in both directions: "-500" reads as -5.00, and -5 stores as "-500". The fields give no rule about sign, so I do not want to invent one here.

For mchId3 the question is which underscore counts when there is more than one. I split at the first. With "M01_DEV_7" the parts are "M01" and "DEV_7". Device identifiers are probably the freer of the two in what characters they contain, so letting the second part keep further underscores is the safer reading. String.split would cut this value into three pieces unless given a limit, so indexOf with two substrings states the rule more directly.

Reading the parts stays lenient, because the field may already hold something that does not follow the shape. "M01" with no underscore gives "M01" as mchid and an empty deviceid, and an unset field gives two empty strings since the methods start from getMchId3. This matches the way the getters already behave for text. I also extend the field's own comment with the first-underscore rule, so the declaration and the methods tell the same story.

Storing the pair is strict instead. assignMchId3 refuses a missing mchid, a missing deviceid, and an mchid that itself contains an underscore. The last check is what makes the round trip dependable: storing "M_01" with "DEV7" would give "M_01_DEV7", which would read back as "M" and "01_DEV7". Since the checks come before the assignment, a refused call leaves the previous mchId3 in place, and the same holds for a refused amount.

I consider replacing the string fields with a numeric amount and two separate ids, and decide against it. The description at the top makes clear that the parcel is seven strings in a fixed order, and existing callers pass and receive those strings. Changing the storage would touch the parcel layout and the accessors for no gain. Keeping the strings as the only state means the new methods are views over them, and there is no second copy that could drift. I add that to the description, since it is the reason parceling needs no attention.

The naming is deliberate. Ordinary style would call these getAmountInYuan and so on, but an entity like this is probably also turned into JSON somewhere, and some serializers derive properties from every get method. A new getter could then add a field to a request, or throw on odd content in the middle of serialization. Names such as amountAsYuan and assignMchId3 stay outside that convention. The two constants are static, so they are not instance state either. The first Javadoc records this, because otherwise somebody will tidy the names later.

Tests should pin down the exact strings, not just numeric equality: 12.5 and 12.50 both store "1250", "1250" reads as 12.50 with scale 2, and 12.345 is refused with the earlier amount intact. A BigDecimal built directly from the double 0.29 should also be refused, as its binary expansion is finer than a fen; BigDecimal.valueOf or a string is the right source. For the ids, "M01_DEV_7" should split and rejoin to itself, and each refused argument deserves a case. An entity filled through the new methods should survive a parcel round trip with the same strings.

@@ -4,17 +4,28 @@
  * reached through CREATOR, reads them back in that same order. Getters turn null into an empty
  * string, but parceling and toString use the raw fields, so nulls pass through a round trip
  * unchanged.
+ *
+ * Two of the strings hold an encoded value: amount counts fen, and mchId3 joins a mchid and a
+ * deviceid with an underscore. The amountAsYuan, mchIdPart and deviceIdPart methods decode them,
+ * and the assign methods encode them. All of these work on the same seven strings and add no state
+ * of their own, so the parcel layout does not depend on them.
  */
 package com.dorsavex.erp.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class CardPayEntity implements Parcelable {
+    private static final int FEN_SCALE = 2;   //1元=100分
+    private static final char MCH_ID3_SEPARATOR = '_';
+
     private String secondToFlag;   //是否二次提交
     private String amount;   //金额-分
     private String notifyUrl;   //回调地址
-    private String mchId3;   //mchid_deviceid
+    private String mchId3;   //mchid_deviceid，以第一个下划线分隔
     private String orgId;    //商户号
     private String phone;     //手机号
     private String desResult;  //交易流水id
@@ -36,6 +47,43 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount, which is stored in fen, as yuan with two decimals: "1250" gives 12.50.
+     *
+     * The conversion methods of this class avoid the get and set prefixes on purpose, so that a
+     * serializer working from bean accessors does not pick them up as further properties.
+     *
+     * @return the amount in yuan, or null when no amount is stored
+     * @throws NumberFormatException when the stored text is not a whole number of fen
+     */
+    public BigDecimal amountAsYuan() {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(amount), FEN_SCALE);
+    }
+
+    /**
+     * Stores an amount given in yuan as whole fen: 12.5 is stored as "1250".
+     *
+     * @param yuan the amount in yuan, or null to clear the stored amount
+     * @throws IllegalArgumentException when the amount is finer than one fen; it is never rounded,
+     *                                  and the stored amount stays as it was
+     */
+    public void assignAmountFromYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.amount = null;
+            return;
+        }
+        BigInteger fen;
+        try {
+            fen = yuan.movePointRight(FEN_SCALE).toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Not a whole number of fen: " + yuan, e);
+        }
+        this.amount = fen.toString();
+    }
+
     public String getNotifyUrl() {
         return notifyUrl == null ? "" : notifyUrl;
     }
@@ -50,6 +98,42 @@
 
     public void setMchId3(String mchId3) {
         this.mchId3 = mchId3;
+    }
+
+    /**
+     * Returns the mchid in front of the first underscore of mchId3, or the whole value when it
+     * holds no underscore.
+     */
+    public String mchIdPart() {
+        String value = getMchId3();
+        int split = value.indexOf(MCH_ID3_SEPARATOR);
+        return split < 0 ? value : value.substring(0, split);
+    }
+
+    /**
+     * Returns the deviceid after the first underscore of mchId3, or an empty string when there is
+     * none. The deviceid may contain further underscores.
+     */
+    public String deviceIdPart() {
+        String value = getMchId3();
+        int split = value.indexOf(MCH_ID3_SEPARATOR);
+        return split < 0 ? "" : value.substring(split + 1);
+    }
+
+    /**
+     * Stores a mchid and a deviceid together in mchId3.
+     *
+     * @throws IllegalArgumentException when either part is missing, or when the mchid contains an
+     *                                  underscore and could not be read back
+     */
+    public void assignMchId3(String mchId, String deviceId) {
+        if (mchId == null || mchId.isEmpty() || mchId.indexOf(MCH_ID3_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Missing or ambiguous mchid: " + mchId);
+        }
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new IllegalArgumentException("Missing deviceid");
+        }
+        this.mchId3 = mchId + MCH_ID3_SEPARATOR + deviceId;
     }
 
     public String getOrgId() {
